Sensor readings keep only the last event that arrives before the timer ends. For noisy sensors such as light, pressure, temperature or humidity, the stored value then depends on which sample happened to come last, even though several readings usually arrive in the window. Subclasses should be able to ask for the mean of every reading in the window instead. Step counts and proximity states make no sense as averages, so today's keep-the-latest behaviour must stay the default. Subclasses that do not opt in must get exactly what they get now.

Right now the shared listener's onSensorChanged builds a fresh ValueResult from event.values[0] on every event and assigns it to the inherited result. Nothing accumulates, so the value reported when finish fires is whatever the last event carried. The comment there spells this out: with events 10, 12 and 11 the stored value is 11. The window is 500 ms and registration uses SENSOR_DELAY_NORMAL, which the getTimeRequired comment says gives events about every 200 ms. So a handful of samples arrive and all but one are thrown away.

For continuous physical quantities that wastes information. A single light or pressure sample can be off by noise, while the mean of the window is steadier and costs nothing extra to compute. Other readings do not fit this at all. A step counter is a running total, so averaging it would report a number of steps nobody took. Proximity is effectively near or far, and its mean is meaningless. So averaging has to be something a subclass opts into, not a new behaviour for everyone.

I will add a protected hook, averagesEvents, which returns false in the base class. A subclass such as LightMeasurement or PressureMeasurement can override it to return true. I prefer an overridable method over a constructor parameter. All seven subclasses call the existing three-argument constructor, and changing or overloading it would spread the option across constructor chains. The class already works this way: startListening, stopListening and getTimeRequired are all hooks that subclasses override.

The accumulation needs two new fields next to listening, a double running sum and an int count. In the listener, I read values[0] into a local float. When averagesEvents is true, I add it to the sum, increment the count and replace the local with sum / count cast back to float. Either way, the result is then written as before with that float. Since put already receives a float today, the call keeps its argument type. The result still changes on every event, so if finish fires after the first event the mean is simply that one value. Keeping the sum in double avoids drift when many samples are added, though a 500 ms window rarely sees enough of them for that to matter.

The sum and count must start fresh for every window, and a repeated read restarts the window. I reset both in read, right after listening = manager and just before startListening. At that point stopListening() has already unregistered any earlier registration, so no callback from the old window should still be adding to them. The listener probably receives its events on the main thread, while read may run elsewhere. Because the reset happens while nothing is registered, the two do not race in practice. When the device lacks the sensor, read returns early before the reset, and nothing registers, so the stale values are never used.

SignificantMotionMeasurement overrides startListening and stopListening, probably to use a trigger listener instead of the shared SensorEventListener. The averaging lives in that shared listener, so such subclasses are unaffected whatever averagesEvents returns. That is worth stating in the hook's documentation only insofar as it says the mean is over events in the window.

Take events 10, 12 and 14 within one window. Under the current lines, and under the new lines with averagesEvents left false, the stored value is 14. With averagesEvents returning true, the stored value is 10 after the first event, 11 after the second and 12 after the third, so finish reports 12. With no events at all, result stays whatever startListening returned in both modes.

Several comments become wrong or incomplete and need mending. These are the file header, which says the last event before the timer is the one kept, the class javadoc, which says the latest event's first value is kept, and the example comment in onSensorChanged. A test should pin down three things. With the default, the last value wins. With averaging on, the mean of a known sequence is reported. A second read discards the previous window's samples, so reading 10 and 20 in one window and then 30 in the next gives 30, not 20.

@@ -1,9 +1,10 @@
 /*
  * Base for sensor readings. read cancels any pending run, schedules a finish on the main looper
  * after getTimeRequired milliseconds, and registers a listener on the default sensor of the given
- * type. Each event overwrites the inherited result, so the last event before the timer is the one
- * kept; finish then unregisters and notifies callbacks. Subclasses may change how listening starts
- * and stops, and whatever startListening returns is the result before any event.
+ * type. Each event overwrites the inherited result, so by default the last event before the timer
+ * is the one kept; a subclass that opts into averaging gets the mean of all events in the window
+ * instead. finish then unregisters and notifies callbacks. Subclasses may change how listening
+ * starts and stops, and whatever startListening returns is the result before any event.
  */
 package com.raltatia.datacollection.measurement.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Listens to the device's default sensor of one type for getTimeRequired milliseconds and keeps
- * the first value of the latest event in one column. A device without the sensor gives no result.
+ * the first value of the latest event, or the mean of the first values of all events when
+ * averagesEvents returns true, in one column. A device without the sensor gives no result.
  */
 public abstract class SensorMeasurement extends ValueMeasurement implements HasRequiredListeners
 {
@@ -43,15 +45,28 @@
      * that unregistering happens once.
      */
     private SensorManager listening;
+    /**
+     * Running total and count of the first values seen since the last read, used only when
+     * averagesEvents returns true.
+     */
+    private double sum;
+    private int count;
     private final SensorEventListener listener = new SensorEventListener()
     {
         @Override
         public void onSensorChanged(SensorEvent event)
         {
             // Only values[0] is kept, which for one-value sensors such as light or pressure is the
-            // reading itself. Each event replaces the result, so with events 10, 12 and 11 the
-            // stored value is 11.
-            result = new ValueResult().put(column, event.values[0]);
+            // reading itself. By default each event replaces the result, so with events 10, 12 and
+            // 14 the stored value is 14; when averaging it is the mean so far, here 12.
+            float value = event.values[0];
+            if (averagesEvents())
+            {
+                sum += value;
+                count++;
+                value = (float) (sum / count);
+            }
+            result = new ValueResult().put(column, value);
         }
 
         @Override
@@ -95,6 +110,9 @@
         // Recorded before registering, so the timer unregisters through the matching stopListening
         // override.
         listening = manager;
+        // Each window averages only its own events.
+        sum = 0;
+        count = 0;
         return startListening(manager, sensor);
     }
 
@@ -110,6 +128,16 @@
     protected void stopListening(SensorManager manager)
     {
         manager.unregisterListener(listener);
+    }
+
+    /**
+     * Whether the result is the mean of values[0] over all events in the window rather than the
+     * value of the latest event. Off by default, since a count such as steps or a state such as
+     * proximity is not meaningful as a mean.
+     */
+    protected boolean averagesEvents()
+    {
+        return false;
     }
 
     private void stopListening()
